A ValueEncoderContext can be built with an encoder that does not fit its mode: a FieldEncoder with mode 0, or a DataEncoder with any other mode. Nothing objects until the first string or boolean is written. That write then fails with a bare ClassCastException, and because the context has already been marked as used, any retry reports "Cannot encode a second value" instead of the real problem. A mismatched encoder should be rejected with a clear message when the context is created, before anything is marked as used, and the comments should describe that behaviour.

The context stores an encoder and a mode. Both overloads of enc pick a cast from the mode. Mode 0 casts the encoder to DataEncoder, and mode 1 and the default case cast it to FieldEncoder. The constructor accepts any ValueEncoder with any mode and never checks that the two agree, so a wrong pairing is only found inside enc.

It is found at the worst point. Every case first checks `encoded`, then sets `encoded = true`, and only then casts inside the write call. The existing comment even says that if the cast throws, the context still counts as used. A mismatched context therefore fails its first enc call with a ClassCastException that names the expected encoder type but not the mode. It also burns its only allowed write, so a second enc call on the same instance fails with "Cannot encode a second value in the ValueEncoderContext", which points in a different direction altogether. Neither exception tells the person who wired the context together what they did wrong.

Take new ValueEncoderContext(someFieldEncoder, (byte) 0) followed by enc("x"). Today the constructor succeeds. enc sets `encoded` to true and then throws ClassCastException at the DataEncoder cast, and a later enc(true) throws the EncodeException about a second value. With the fix, the constructor itself throws IllegalArgumentException with "ValueEncoderContext mode 0 requires a DataEncoder", and no context exists that could be half used. Likewise, a DataEncoder passed with mode 2 is refused with "ValueEncoderContext mode 2 requires a FieldEncoder". The message takes the number from the byte through string concatenation, so negative modes print as written too.

The code itself points to another approach: hoist each cast into a local before `encoded = true`, so that a failed cast leaves the context unused. That would still leave the mismatch latent until the first write, still surface as a ClassCastException, and would have to be repeated in all six branches. The mode and encoder are both public final and set only in the constructor, so the pairing can never change afterwards. Checking it once at construction is the one place where it can be decided, and it makes every later cast in enc safe by construction.

The check follows exactly the rule the switches already use. Mode 0 needs a DataEncoder, and every other mode, the default included, needs a FieldEncoder. It uses instanceof, so an encoder that implements both interfaces is accepted in either mode, just as the casts accept it today. A null encoder now fails instanceof and is rejected at construction. Before, it passed the cast and failed with a NullPointerException on the write, after marking the context used, so no working caller loses anything. I throw IllegalArgumentException instead of EncodeException because the constructor declares no checked exceptions, and a bad argument is what this is.

What stays the same: the one-value rule, the order in which `encoded` is set before the write, the booleans written as 1 and 0, the EncodeException text, and the behaviour when the encoder's own write throws. A correctly paired context behaves exactly as it does now.

Some comments become false and need mending. The note before mode 0's write must no longer say the cast can throw. The note on mode 1 and the default case must say that the constructor rejects an encoder of the other type, instead of saying that it fails with a ClassCastException. The constructor's doc and the class header should mention the new rejection, so readers know where a mismatch now surfaces.

A test should cover all four pairings of encoder type and mode. FieldEncoder with mode 0 and DataEncoder with mode 1 and with a default mode such as 2 must throw IllegalArgumentException with those exact messages. Matching pairs must construct, and their first enc must still succeed while the second still throws the EncodeException. A null encoder should also be shown to fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller write exactly one string or boolean value for the field in descriptor. The mode
  * decides whether the encoder is used as a DataEncoder (mode 0) or a FieldEncoder (any other
- * mode). The encoded flag rejects a second value on the same instance. Booleans are written as the
- * ints 1 and 0.
+ * mode). An encoder of the wrong type for the mode is rejected when the context is built. The
+ * encoded flag rejects a second value on the same instance. Booleans are written as the ints 1
+ * and 0.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
     /**
      * The descriptor is not set here; a caller must set it before calling enc, or the encoder
-     * receives null.
+     * receives null. The encoder must be a DataEncoder for mode 0 and a FieldEncoder for any other
+     * mode; otherwise an IllegalArgumentException is thrown, so a mismatch never reaches enc.
      */
     public ValueEncoderContext(ValueEncoder encoder, byte mode) {
+        if (mode == 0) {
+            if (!(encoder instanceof DataEncoder)) {
+                throw new IllegalArgumentException("ValueEncoderContext mode 0 requires a DataEncoder");
+            }
+        } else if (!(encoder instanceof FieldEncoder)) {
+            throw new IllegalArgumentException("ValueEncoderContext mode " + mode + " requires a FieldEncoder");
+        }
         this.mode = mode;
         encoded = false;
         skipNull = false;
@@ -43,13 +52,13 @@
                 if (encoded) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
                 }
-                // The flag is set before the write, so if the encoder or the cast throws, the
-                // context still counts as used.
+                // The flag is set before the write, so if the encoder throws, the context still
+                // counts as used. The cast cannot fail, because the constructor checked the type.
                 encoded = true;
                 ((DataEncoder) encoder).encodeString(descriptor, value, skipNull);
                 return this;
             // Mode 1 and the default case both cast to FieldEncoder; only mode 0 uses DataEncoder,
-            // and an encoder of the other type fails with a ClassCastException.
+            // and the constructor already rejects an encoder of the other type.
             case 1:
                 if (encoded) {
                     throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
